The metric server collector test checks too little of what the collector promises. It looks at cpuload on one target and memload on the other, and only for the first values the agent ever reports. A collector that missed one pair of target and metric, or that never refreshed a value already set, would still pass, although following a changing load is the point of collecting. The test should check both metrics on both targets at every stage, and follow the agent's values as they rise and fall. A failure should say which stage, target and metric was wrong.

The test sets up two metrics on the agent and two targets, so there are four values the collector has to deliver. At present only two of them are compared after the scripts have run: cpuload on svc1 with 42 and memload on svc2 with 17. Before the run only cpuload on svc1 is compared with -1. The other combinations are collected and never looked at, so a fault that hits just one of them goes unseen.

The second gap is time. The present lines stop as soon as the first real values arrive, so the only transition they exercise is from -1 to a value. In use, a collector spends nearly all its life replacing one real value with another. If it set a value only while the target still held -1, svc1 would go from -1 to 42 and the test would pass, yet the load seen by the controller would be frozen from then on.

I want the same scenario to continue for two more rounds. First the cpuload script starts printing 58 while memload is left alone, then the memload script starts printing 9 while cpuload is left alone. Changing one metric at a time matters: if both changed together, a collector that refreshed nothing would be caught, but one that let a new cpuload disturb memload would be harder to recognise. Going from 17 down to 9 also covers a falling value, so a collector that kept only the highest reading would fail.

Between rewriting the cpuload script and running the scripts again I collect once more and expect 42 and 17 still. The targets should show what the agent holds, and the agent probably holds the output of its last run until the next one. The existing opening already leans on the same idea, since it collects before any run and expects -1. This intermediate check separates a collector that reads the agent from a value that changed for some other reason.

Walking one fault through makes the difference concrete. Suppose svc2 never receives cpuload and stays at -1. Under the present assertions svc1 gives 42 for cpuload, svc2 gives 17 for memload, and the test is green. Under the new ones the check after the first run expects 42 for cpuload on svc2, finds -1 and fails. With the frozen collector from before, the first run passes in both versions, but after the cpuload change the new check expects 58 and finds 42.

Checking four values at five stages with bare assertions would bury the scenario, so a small helper takes the expected cpuload and memload and goes over both targets. It also takes a short description of the stage and builds the failure message from it, the metric name and the target id. Without that, a failure inside a shared loop would only report two numbers, and the reader would have to guess which target and round they belong to. The two target ids move into a constant, used both where the metric server address and port are set and where the values are checked, so the two cannot drift apart.

Writing a script now happens in more than one place, so that becomes a helper as well. It replaces any script already there, and the scripts keep the form they have: a shell line and an echo. The present loop ignores the result of setExecutable, and a failure there would only surface later as a missing metric value. I assert it instead, with the script path in the message, so a setup problem is reported as one.

I considered separate test methods for the later rounds, but each would need its own agent, controller and switch stub. runScript is called on the class SMA_Agent, so the agent probably keeps its state statically, and a second agent in the same process might not be independent of the first. Continuing one scenario avoids that question and costs only two more script runs. Giving svc2 a different agent, so that the two targets hold different values, runs into the same obstacle, so both keep the shared port.

Two assumptions are worth confirming when this runs. One is that runScript executes the script files afresh each time. The other is that getMetricVal returns the latest reading and not a smoothed one; if a target averaged its readings, the expected 58 would be wrong and the test would say so. I leave the return value of the later getAndSetMetrics calls unasserted, as the present second call does, because the values on the targets are what this test has to pin down.

@@ -20,8 +20,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The metric-server collector asks a metric server agent for the system metrics of the targets. */
+/**
+ * The metric-server collector asks a metric server agent for the system metrics of the targets, and
+ * keeps the targets up to date when the agent's values change.
+ */
 class MCL_MetricServerTest {
+  private static final String[] TARGETS = {"svc1", "svc2"};
+
   @TempDir Path dir;
 
   @Test
@@ -35,10 +40,8 @@
     System.setProperty(SMA_Authenticate.SMA_KEYFILE_PROPERTY, Files.write(dir.resolve("controller.private"),
         kp.getPrivate().getEncoded()).toString());
     Path scripts = Files.createDirectories(dir.resolve("scripts"));
-    for (String[] m : new String[][] {{"cpuload", "42"}, {"memload", "17"}}) {
-      Files.writeString(scripts.resolve(m[0]), "#!/bin/sh\necho " + m[1] + "\n");
-      scripts.resolve(m[0]).toFile().setExecutable(true);
-    }
+    writeScript(scripts, "cpuload", 42);
+    writeScript(scripts, "memload", 17);
     int port;
     try (ServerSocket s = new ServerSocket(0)) {
       port = s.getLocalPort();
@@ -60,7 +63,7 @@
       assertFalse(ts.commitMetrics().containsError());
       CSL_Target t = ts.getTarget("svc1");
       assertEquals("127.0.0.11:80", t.getIpAddrPort());
-      for (String id : new String[] {"svc1", "svc2"}) {
+      for (String id : TARGETS) {
         assertFalse(ts.getTarget(id).setMetricServerAddress("127.0.0.1").containsError());
         assertFalse(ts.getTarget(id).setMetricServerPort(port).containsError());
       }
@@ -68,14 +71,43 @@
       mc.setTargetSetsModified();
 
       assertTrue(mc.getAndSetMetrics(c.getTargetSets()));
-      assertEquals(-1, t.getMetricVal("cpuload"));       // the agent has no value yet
+      assertMetrics("before the first run", ts, -1, -1);       // the agent has no value yet
       SMA_Agent.runScript(60000);
       mc.getAndSetMetrics(c.getTargetSets());
-      assertEquals(42, t.getMetricVal("cpuload"));
-      assertEquals(17, ts.getTarget("svc2").getMetricVal("memload"));
+      assertMetrics("after the first run", ts, 42, 17);
+
+      // cpuload rises: the agent keeps its values until its scripts run again
+      writeScript(scripts, "cpuload", 58);
+      mc.getAndSetMetrics(c.getTargetSets());
+      assertMetrics("before the second run", ts, 42, 17);
+      SMA_Agent.runScript(60000);
+      mc.getAndSetMetrics(c.getTargetSets());
+      assertMetrics("after cpuload rose", ts, 58, 17);
+
+      // memload falls, and cpuload stays as it is
+      writeScript(scripts, "memload", 9);
+      SMA_Agent.runScript(60000);
+      mc.getAndSetMetrics(c.getTargetSets());
+      assertMetrics("after memload fell", ts, 58, 9);
     } finally {
       sw.close();
       System.clearProperty(SMA_Authenticate.SMA_KEYFILE_PROPERTY);
     }
   }
+
+  /** Writes the agent's script for a metric, which prints the value; replaces an earlier script. */
+  private static void writeScript(Path scripts, String metric, int value) throws Exception {
+    Path script = scripts.resolve(metric);
+    Files.writeString(script, "#!/bin/sh\necho " + value + "\n");
+    assertTrue(script.toFile().setExecutable(true), "cannot make executable: " + script);
+  }
+
+  /** Checks the cpuload and memload values on every target. */
+  private static void assertMetrics(String when, CSL_TargetSet ts, int cpuload, int memload) throws Exception {
+    for (String id : TARGETS) {
+      CSL_Target t = ts.getTarget(id);
+      assertEquals(cpuload, t.getMetricVal("cpuload"), when + ": cpuload of " + id);
+      assertEquals(memload, t.getMetricVal("memload"), when + ": memload of " + id);
+    }
+  }
 }
